On the access code screen, a user can ask for the code again immediately after one has been resent. Every tap opens the loading dialog and sets off another request, even though the screen knows a code has just gone out, and nobody is told how long to wait.

For 30 seconds after a successful resend, a further request from this screen should not be sent. The user should see the existing wait-to-resend message straight away, with the time left shown after it. Failed resends must not start the wait, and a too-soon refusal keeps its present message.

At present requestCodeAgain does not ask whether a code has just gone out. It takes the context from the view and goes straight to the mIsMobile branch, which opens the loading dialog. Its own description says it requests a fresh code for the stored CNPJ and phone, with no condition attached. The fragment calls it directly, so each tap the user makes becomes one more round trip.

The information needed to do better already reaches this class. When a resend succeeds, onRequestCodeOk closes the dialog and shows the success message, and that is the moment at which a new code is known to be on its way. The handler keeps nothing from that event, though, so the next call to requestCodeAgain starts as if no code had ever been sent.

The only protection today is the refusal. If a resend is asked for too soon, a RequestCodeInvalidTimeException arrives as an event, and onRequestCodeInvalidTime closes the dialog and shows the attention title with the wait-to-resend text. So the user sees a dialog open, waits for the network, and then reads that they should have waited. The text is shown on its own, with no figure for the time left.

I want the presenter to remember when the last successful resend was reported and to answer early taps itself. The value lives in mLastResendAt, which starts at NO_CODE_RESENT and is set in onRequestCodeOk. In requestCodeAgain I work out the remaining wait before anything else, and if it is above zero I show the message and return. No loading dialog opens on that path, so there is nothing to close afterwards.

Starting the wait at the tap instead of at the success event would be simpler to picture, but it would punish the wrong people. Someone whose resend fails because the network is down should be able to try again at once. Because only onRequestCodeOk sets the field, every failure leaves it as it was, and I do not have to reset anything in the error handlers.

I also considered starting the wait when onRequestCodeInvalidTime is called. That refusal says that some code went out recently, but not when, so a full 30 seconds counted from it could hold the user back longer than is needed. I leave that path to ask again each time, and it passes zero to the shared message method, which means no remaining time is known and none is shown.

The length of the wait is a judgement. Thirty seconds gives a message or a call a fair chance to arrive, while being short enough not to trap someone whose code got lost. The refusal interval on the other side is not known here and still has to be checked. If it is longer, a tap after the 30 seconds simply gets the refusal as it does today; if it is shorter, the local wait is the stricter of the two, which is what is being asked for.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the wait by as much as the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who switches to the messages app and comes back finds the time properly used up.

Take a success reported at 100000 on that clock and a second tap at 112400. With the present lines the loading dialog opens and another request follows. With the new ones remainingResendWait gives 100000 plus 30000 minus 112400, which is 17600 milliseconds. That rounds up to 18 seconds, and the user reads the wait-to-resend text followed by (00:18), with no request made.

Now move the second tap to 130000. The remaining time is exactly zero, the check asks for more than zero, and the call goes on to the loading dialog just as it does now. The same happens for the very first tap on a fresh presenter, because NO_CODE_RESENT makes the remaining wait zero whatever the clock says. That marker is -1, a value elapsedRealtime never returns, so it cannot be confused with a real time.

I round seconds up because rounding down would show 00:00 during the last second while still refusing, which reads like a fault. The figure comes from DateUtils.formatElapsedTime, which yields minutes and seconds without any words, so no new text needs translating. It goes in brackets after the existing string. The wording of that string should be checked: if it already names a duration of its own, the two figures would look odd side by side.

One detail of onRequestCodeOk matters here. As its comment says, the type argument of BaseResponse is not checked, so any such response that is delivered shows the resend-success message, and it will now start the wait as well. I accept that, since the wait then matches what the user has just been told. Telling the responses apart would be a separate piece of work on the events themselves.

The wait belongs to the presenter instance. The fragment creates its presenter itself, so if it builds a new one the field starts empty and the first tap is sent as before, with the refusal still there as the backstop. Writing the time to preferences would survive that, but it would add stored state that also has to be tied to the right company and phone, which seems too much for half a minute of courtesy.

Tests should pin the arithmetic first, and for that remainingResendWait is static and takes both times as arguments. The cases are no resend yet, immediately after one, one millisecond before the end and exactly at the end, giving 0, 30000, 1 and 0. With a fake view and a controlled clock, a tap within the wait should call showMessage and never showLoading, a refusal should show the plain text without brackets, and a failed resend should leave the next tap free to go out.

@@ -5,11 +5,15 @@
  * their outcomes come back as Otto events, routed by parameter type to the @Subscribe handlers
  * below. Each request shows a loading dialog, which the success handlers and the two code-specific
  * error handlers close again; other errors are handed to the base Presenter methods. The mIsMobile
- * flag, set at construction, picks the mobile or non-mobile texts throughout.
+ * flag, set at construction, picks the mobile or non-mobile texts throughout. After a successful
+ * resend, further resends are held back for a short while: they are answered here with the
+ * wait-to-resend message and the time left, without a request or a loading dialog.
  */
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import br.com.bellalio.minhaoiempresas.R;
 import br.com.bellalio.minhaoiempresas.domain.LoginRequestCodeUseCase;
@@ -37,6 +41,22 @@
 public class LoginPhoneValidationCodePresenter extends Presenter<LoginPhoneValidationCodeView> {
 
     /**
+     * How long a new resend is held back after a successful one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Value of mLastResendAt while no resend has succeeded; the elapsed clock never returns it.
+     */
+    private static final long NO_CODE_RESENT = -1;
+
+    /**
+     * When the last successful resend was reported, on the SystemClock.elapsedRealtime() clock,
+     * which is not affected by changes to the date and time of the device.
+     */
+    private long mLastResendAt = NO_CODE_RESENT;
+
+    /**
      * Fixed at construction; it selects between the mobile and non-mobile title, repeat message
      * and resend-loading texts.
      */
@@ -106,10 +126,54 @@
     }
 
     /**
+     * Milliseconds still to wait at the given moment before another resend may be requested, or
+     * zero when it may go out now. Both times are on the same clock as mLastResendAt.
+     */
+    static long remainingResendWait(long lastResendAt, long now) {
+        if (lastResendAt == NO_CODE_RESENT) {
+            return 0;
+        }
+
+        return Math.max(0, lastResendAt + RESEND_WAIT_MILLIS - now);
+    }
+
+    /**
+     * Formats the wait as minutes and seconds. Started seconds count as whole ones, so the user
+     * never reads 00:00 while a resend is still held back.
+     */
+    private String formatResendWait(long remainingMillis) {
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Shows the wait-to-resend text, followed by the time left when it is known; zero means that
+     * it is not known and the text is shown alone.
+     */
+    private void showWaitToResend(long remainingMillis) {
+        Context context = mView.getContext();
+        String message = context.getString(R.string.login_phone_wait_to_resend_code);
+
+        if (remainingMillis > 0) {
+            message = message + " (" + formatResendWait(remainingMillis) + ")";
+        }
+
+        mView.showMessage(context.getString(R.string.label_attention), message);
+    }
+
+    /**
      * Requests a fresh code for the stored CNPJ and phone; the loading text, shown without a
      * title, is the one named for SMS when mIsMobile is set and the one named for voice otherwise.
+     * Within RESEND_WAIT_MILLIS of the last successful resend nothing is requested and the user
+     * is told how long to wait instead.
      */
     public void requestCodeAgain() {
+        long remainingMillis = remainingResendWait(mLastResendAt, SystemClock.elapsedRealtime());
+        if (remainingMillis > 0) {
+            showWaitToResend(remainingMillis);
+            return;
+        }
+
         Context context = mView.getContext();
 
         if (mIsMobile) {
@@ -137,10 +201,12 @@
 
     /**
      * Otto matches handlers on the runtime class, so the AuthType type argument is not checked;
-     * any BaseResponse delivered here shows the resend-success message.
+     * any BaseResponse delivered here shows the resend-success message and starts the wait for
+     * the next resend. Failed resends never get here, so they can be repeated at once.
      */
     @Subscribe
     public void onRequestCodeOk(BaseResponse<AuthType> authTypeBaseResponse) {
+        mLastResendAt = SystemClock.elapsedRealtime();
         mView.hideLoading();
         mView.showMessageSuccess(mView.getContext().getString(R.string.login_phone_code_resending_successfully));
     }
@@ -157,14 +223,14 @@
     }
 
     /**
-     * A resend asked for too soon follows the same pattern as an invalid code, with the
-     * wait-to-resend text.
+     * A resend that was requested but refused as too soon follows the same pattern as an invalid
+     * code, with the wait-to-resend text. The refusal is not used to start a wait here, because
+     * it does not tell when the last code was sent; for the same reason no time left is shown.
      */
     @Subscribe
     public void onRequestCodeInvalidTime(RequestCodeInvalidTimeException exception) {
         mView.hideLoading();
-        Context context = mView.getContext();
-        mView.showMessage(context.getString(R.string.label_attention), context.getString(R.string.login_phone_wait_to_resend_code));
+        showWaitToResend(0);
     }
 
     /**
